A reply keeps each user's id apart from the nickname and head image shown for that user. Changing the id alone leaves the previous user's name and picture in place, so a reply can show one person and point to another. It should be possible to replace either of the two users in one step, display details included, while existing setters keep behaving as they do.

Today setSecondDiscussUserid assigns one field and nothing else, and the comment on the display copies says outright that they are not refreshed when the id changes. Nothing tells a caller who changes the id that the matching nickname and head image are now stale. The object then holds a mix of two people, and no getter can reveal it.

This matters because callers read the halves separately. The comments adapter compares getSecondDiscussUserid with Constants.userId and takes the replier's name from getSecondDiscussUseridNickname, while the comments fragment puts that nickname in the "@" hint and passes the id to saveComment. With mismatched halves, the hint names one user while the saved reply carries the id of another. Take a reply holding id "7", nickname "Ann" and head image "a.png". Calling setSecondDiscussUserid("9") today leaves "9" beside "Ann" and, since only the id is assigned, beside "a.png" too. With setSecondDiscussUser("9", "Bob", "b.png") all three fields describe the same user.

I considered making the id setter clear the nickname and head image whenever the id differs. That would be wrong here: existing code may set the nickname first and the id afterwards, and it would silently lose the name. If a JSON mapper fills these objects through setters, which is probable but still has to be checked, the result would even depend on field order. A separate method with three parameters avoids both problems. It is also not a single-value property setter, so a bean-style mapper should not mistake it for one, and it introduces no new field that could appear in serialized data.

Both users need the same treatment, so I add setSecondPrediscussUser alongside setSecondDiscussUser, each writing only its own three fields. Values are stored exactly as given. A null nickname or head image therefore replaces the old value: setSecondDiscussUser("9", null, null) on the reply above leaves "9" with no name and no picture, which is honest, whereas keeping "Ann" would recreate the very mismatch I want to prevent. The methods do not check that the nickname really belongs to the id, because the object has nothing to check against. They also leave isMember and isAuth alone: it is not evident which user those flags describe, so overwriting them would be a guess. I state that in the comments so a caller knows to handle the flags itself.

The comment on the display fields should point to the new methods, since that is where someone first learns that the copies can go stale. A test should fill both users, replace one, and confirm that its three values change while the other user's three and both flags do not. It should also cover null display values, and confirm that setSecondDiscussUserid on its own still leaves the nickname untouched, because current callers may rely on that.

@@ -40,7 +40,9 @@
     
     /**
      * Display copies of the nickname and head image for the user one level up. They are stored
-     * apart from secondPrediscussUserid and are not refreshed when that id changes.
+     * apart from secondPrediscussUserid and are not refreshed when setSecondPrediscussUserid
+     * changes that id. Use setSecondPrediscussUser to replace the id and both copies together;
+     * setSecondDiscussUser does the same for the user two levels up.
      */
     private String secondPrediscussUseridNickname;
     
@@ -99,6 +101,28 @@
 	public void setSecondDiscussUserid(String secondDiscussUserid) {
 		this.secondDiscussUserid = secondDiscussUserid;
 	}
+
+	/**
+	 * Replaces the user one level up as a whole: id, nickname and head image. The values are
+	 * stored as given, so a null nickname or head image clears the one of the previous user.
+	 * isMember and isAuth are left as they are.
+	 */
+	public void setSecondPrediscussUser(String userid, String nickname, String headImgpatch) {
+		this.secondPrediscussUserid = userid;
+		this.secondPrediscussUseridNickname = nickname;
+		this.secondPrediscussUseridHeadImgpatch = headImgpatch;
+	}
+
+	/**
+	 * Replaces the user two levels up as a whole: id, nickname and head image. The values are
+	 * stored as given, so a null nickname or head image clears the one of the previous user.
+	 * isMember and isAuth are left as they are.
+	 */
+	public void setSecondDiscussUser(String userid, String nickname, String headImgpatch) {
+		this.secondDiscussUserid = userid;
+		this.secondDiscussUseridNickname = nickname;
+		this.secondDiscussUseridHeadImgpatch = headImgpatch;
+	}
 	public Date getCreatetime() {
 		return createtime;
 	}
